Server errors handled by these helpers can only be kept from showing the built-in error, ok or confirm dialog by turning on the custom callback, and that also sends the error JSON to onSuccess. Background requests need a way to stay quiet while listeners still get onError with the server code.

In handleServerError, once the auth-failure range 10000–10002 is ruled out, the only thing apart from type that decides whether a dialog appears is customCallback. With it false, type 1, 2 and 3 open TipDialogTools.showError, showOk or showConfirm, and the listener then gets setShowDialog(false) followed by onError(code). With it true, no dialog appears, but the listener's onSuccess receives the error JSON. So a helper that wants silence has to take on a different callback contract. Requests such as the push token registration probably should not interrupt the user with a dialog, yet their listeners expect failures to come through onError.

I want a separate, independent switch that affects only the dialog decision. Changing what customCallback means would break subclasses that depend on errors arriving at onSuccess. A flag passed into post or get would change signatures that subclasses already call. So I am adding a silentErrors field, set through its own setter in the same style as customCallback(boolean), and adding `&& !silentErrors` to the dialog condition. The reporting block at the end of the method still checks only customCallback, so the listener calls do not change.

Take {"success":false,"type":1,"message":"Bad","code":500}. Today, with defaults, an error dialog showing "Bad" appears, then setShowDialog(false) and onError(500). With silentErrors set, no dialog appears, and setShowDialog(false) and onError(500) run exactly as before. If customCallback is also true, the result is the same as today: no dialog and onSuccess(json). A code of 10001 still posts the AUTH_FAIL event on both paths, because that branch never opened a dialog. When httpResponse is null, a silent helper does nothing visible on error apart from the hooks, which is the point of the switch.

The field defaults to false, so CustomStartUpHelper, PushHttpHelper, WebAuthHttpHelper and NewImageUploader, which calls handleServerError directly, all behave as they do now unless they opt in. Like customCallback, the flag is read when the response is handled. Tests should check that types 1, 2 and 3 show no dialog when silent, that onError still gets the parsed code, and that the auth branch and the customCallback routing are unaffected.

@@ -50,6 +50,11 @@
      * httpResponse.onSuccess instead of onError; it is set through customCallback(boolean).
      */
     protected Boolean customCallback = false;
+    /**
+     * When true, server errors skip the built-in dialogs but still reach httpResponse.onError as
+     * usual; it is set through silentErrors(boolean).
+     */
+    protected boolean silentErrors = false;
 
     public NewBaseHttpHelper(Context context) {
         this.context = context;
@@ -241,7 +246,8 @@
             // main thread, and no dialog is shown here.
             EventBus.postMain(ExceptionEvent.class).onHttpException(null, true, bizException);
         } else {
-            if (customCallback == false) {
+            // Silent requests show no dialog but keep the listener calls below.
+            if (customCallback == false && !silentErrors) {
                 // type picks the dialog: 1 is an error, 2 is ok, 3 is a confirm with a title; any
                 // other value shows nothing.
                 if (type == 1) {
@@ -349,4 +355,12 @@
     public void customCallback(boolean customCallback) {
         this.customCallback = customCallback;
     }
+
+    /**
+     * Keeps server errors from showing the built-in dialogs while leaving the listener calls as
+     * they are; like customCallback, it applies to responses handled after it is set.
+     */
+    public void silentErrors(boolean silentErrors) {
+        this.silentErrors = silentErrors;
+    }
 }
